Fetching the hotels, drivers or attachments of a route, and adding a hotel to one, only works for whatever route is currently selected in `TApplication.routeManager`. Screens that already hold a route id have to switch that shared selection just to make these calls. The rollcall list, which loads plan details and rosters for any route in its list, is one example.

These four calls should also accept the route to use, as `getRoutePlanDetail` already does. The existing no-argument and two-argument forms must keep behaving exactly as they do now for current callers.

Today `getRouteHotels`, `getRouteDrivers` and `getRouteAttachments` all build the same plan-detail request. Each fills `route_id` and `guide_company_id` from `TApplication.routeManager.getRouteId()` and `getGuideCompanyId()`. `addRouteHotel` likewise takes its `route_id` from `routeManager`. The only inputs these methods accept are the hotel name and phone for `addRouteHotel`. The route they act on is therefore whichever one some other part of the app last stored in the shared manager. The file header says as much: those ids "must be set first".

That is awkward next to the rest of the class. `getRoutePlanDetail`, `getRouteVisitors` and `getRouteHotelVisitors` all take the route id as a parameter. The rollcall code calls them with `fragment.routes.get(position).getRouteId()`, so it works with routes picked from a list rather than with the globally selected one. If that code wants the hotels or drivers of the same route, it has two choices. It can overwrite `routeManager` first, which changes what every other screen thinks is current. Or it has no way at all. Since the calls run from background tasks, temporarily swapping the shared selection around a request invites one task reading the id another task just set.

What I want is a second form of each of the four methods that takes the route explicitly. The current forms stay, with their exact signatures, because callers use them as they are. The driver refresh and route list load tasks call `service.getRouteDrivers()` and `service.getRouteHotels()` with no arguments, and the hotel-add tasks call `addRouteHotel(hotelName, ...)` with two strings. So the cleanest shape is to move each body into the new parameterised method. The old method then becomes a one-line delegate that reads `routeManager` and passes the values on. That keeps exactly one copy of the request and parsing code per call, instead of two near-identical bodies drifting apart.

For the three plan-detail getters the new form takes `routeId` and `guideCompanyId`, because those are the two keys the request sends. I deliberately do not add `last_route_id`. Only `getRoutePlanDetail` sends that key, and these methods never have. Adding it would change the request they make. `addRouteHotel` only ever sends `route_id` besides the hotel fields, so its new form takes just `routeId` in front of `hotelName` and `hotelPhone`. Putting the route first mirrors `getRoutePlanDetail` and the visitor methods, where the route id always leads. A three-string overload cannot be confused by the compiler with the two-string one, so existing calls keep resolving to the same method.

I considered making the getters read `routeManager` only when the passed id is empty, inside a single method. That would blur two meanings into one parameter. It would also mean an explicit call with a missing id silently falls back to some unrelated route, which is worse than sending what the caller gave. So the explicit form sends its arguments as they are. If a caller passes null, the map gets null, which is exactly what happens today when `routeManager` holds no id.

I also considered merging the three getters into one plan-detail fetch that returns all three lists. That would change what each method puts into the response data and how callers cast it, so it is out of scope. Each getter still posts its own request and still replaces the data with its own list.

For the delegating forms, behaviour must be byte-for-byte the same. Here is an example. Say `routeManager` holds route id "R1" and company id "C1". Calling `getRouteHotels()` today builds the map with `route_id` "R1" and `guide_company_id` "C1", posts it, and on success turns `route_hotels` into `HotelsBean` entries. With the change, `getRouteHotels()` calls `getRouteHotels("R1", "C1")`, which builds that same map and runs that same parsing. A caller that now asks for `getRouteHotels("R2", "C9")` gets a request with `route_id` "R2" and `guide_company_id` "C9", while `routeManager` still says "R1" and is never read on that path.

For adding a hotel, `addRouteHotel("Lakeside", "123")` still sends `route_id` "R1" with `route_hotel_name` "Lakeside" and `route_hotel_phone` "123". `addRouteHotel("R2", "Lakeside", "123")` sends "R2" instead. In both cases the first element's `route_hotel_id` becomes the data when the reply succeeds, exactly as before.

The one timing difference is that the delegate reads the `routeManager` ids just before the request is built. The old body read them just after building the base parameters, so nothing observable moves. Error handling is untouched: `response.isSuccess()` gates parsing, and a `JSONException` still sets status -1 with the localized parse-error text while data keeps the raw string.

Some comments have to be mended because they would otherwise become false. The header currently says these methods read the ids from `routeManager`. That stays true only for the short forms, and still for `addVisitor`, which I leave alone because it is a different service with its own field mapping. In `getRouteHotels`, the comment saying the shared `routeManager` decides which plan is fetched now has to say that the arguments decide. In the driver and attachment methods, the note "keyed by the route held in routeManager" becomes "keyed by the route passed in". The hotel-add comment changes the same way. The short forms get their own brief Javadoc stating where their ids come from. The explicit forms get `@param` lines in the Chinese style the file already uses.

A test should pin down a few things. The no-argument getters and the two-string `addRouteHotel` must produce the same request map as before for the ids held in `routeManager`. The explicit forms must send exactly the ids passed, and must not depend on `routeManager` at all, even when it is null-valued. A null id passed explicitly should still end up as a null `route_id` entry rather than an exception or a fallback. The parsed results must match for the same reply whichever form was used: `HotelsBean` with `addType` in `sourceType`, `DriverBean` with `plateNumber` as the car number, and `AttachBean` with id, name, URL and creation time.

@@ -3,10 +3,12 @@
  * a service name, adds route fields, posts the request, and on success replaces the response's raw
  * JSON string data with parsed beans, a list, or an id string. When JSON parsing fails, the status
  * is set to -1 and the info is set to a localized parse-error text, while data keeps the unparsed
- * string. Callers should therefore check the outcome before casting the data. Several methods read
+ * string. Callers should therefore check the outcome before casting the data. addVisitor reads
  * the current route id and guide company id from TApplication.routeManager, so those must be set
- * first. getRouteHotels, getRouteDrivers and getRouteAttachments call the same plan-detail
- * service, and each pulls a different embedded list out of the reply.
+ * first. getRouteHotels, getRouteDrivers, getRouteAttachments and addRouteHotel also have a form
+ * that takes the route explicitly; their shorter forms read the same routeManager ids. The three
+ * getters call the same plan-detail service, and each pulls a different embedded list out of
+ * the reply.
  */
 package com.quavalia.bulter.route.api;
 
@@ -51,13 +53,24 @@
 	 * @return ResponseBean
 	 */
 	public final  ResponseBean getRouteHotels() {
+		// Uses the route currently selected in routeManager.
+		return getRouteHotels(TApplication.routeManager.getRouteId(),
+				TApplication.routeManager.getGuideCompanyId());
+	}
+
+	/**
+	 * 获取指定行程的计划路线酒店信息
+	 * @param routeId 行程ID
+	 * @param guideCompanyId 导游公司 id
+	 * @return ResponseBean
+	 */
+	public final  ResponseBean getRouteHotels(String routeId, String guideCompanyId) {
 		/** 获取基本的配置参数 */
 		/** 设置请求入口 */
 		HashMap<String,String> map = ApiClient.buildBaseParams("niutu.route.RouteInfoService.routePlanDetail");
-		// Both ids come from the shared routeManager, so the route currently selected there
-		// decides which plan is fetched.
-		map.put("route_id", TApplication.routeManager.getRouteId());
-		map.put("guide_company_id", TApplication.routeManager.getGuideCompanyId());
+		// Both ids come from the arguments, so the caller decides which plan is fetched.
+		map.put("route_id", routeId);
+		map.put("guide_company_id", guideCompanyId);
 	
 		/** 发起统一请求 */
 		ResponseBean response = ApiClient.sendPostRequest(map);
@@ -171,9 +184,18 @@
 	 * @return ResponseBean
 	 */
 	public final  ResponseBean addRouteHotel(String hotelName, String hotelPhone) {
-		// Adds a hotel by name and phone to the route currently held by routeManager.
+		// Adds the hotel to the route currently held by routeManager.
+		return addRouteHotel(TApplication.routeManager.getRouteId(), hotelName, hotelPhone);
+	}
+
+	/**	添加指定行程的计划路线酒店信息
+	 * @param routeId 行程ID
+	 * @return ResponseBean
+	 */
+	public final  ResponseBean addRouteHotel(String routeId, String hotelName, String hotelPhone) {
+		// Adds a hotel by name and phone to the route passed in.
 		HashMap<String,String> map = ApiClient.buildBaseParams("niutu.route.RouteInfoService.addRouteHotelInfo");
-		map.put("route_id", TApplication.routeManager.getRouteId());
+		map.put("route_id", routeId);
 		map.put("route_hotel_name", hotelName);
 		map.put("route_hotel_phone", hotelPhone);
 	
@@ -500,12 +522,24 @@
 	 * @return ResponseBean
 	 */
 	public final  ResponseBean getRouteDrivers() {
+		// Uses the route currently selected in routeManager.
+		return getRouteDrivers(TApplication.routeManager.getRouteId(),
+				TApplication.routeManager.getGuideCompanyId());
+	}
+
+	/**
+	 * 获取指定行程的计划路线驾驶信息
+	 * @param routeId 行程ID
+	 * @param guideCompanyId 导游公司 id
+	 * @return ResponseBean
+	 */
+	public final  ResponseBean getRouteDrivers(String routeId, String guideCompanyId) {
 		/** 获取基本的配置参数 */
 		/** 设置请求入口 */
 		HashMap<String, String> map = ApiClient.buildBaseParams("niutu.route.RouteInfoService.routePlanDetail");
-		// Same plan-detail request as getRouteHotels, keyed by the route held in routeManager.
-		map.put("route_id", TApplication.routeManager.getRouteId());
-		map.put("guide_company_id", TApplication.routeManager.getGuideCompanyId());
+		// Same plan-detail request as getRouteHotels, keyed by the route passed in.
+		map.put("route_id", routeId);
+		map.put("guide_company_id", guideCompanyId);
 
 		/** 发起统一请求 */
 		ResponseBean response = ApiClient.sendPostRequest(map);
@@ -676,12 +710,24 @@
 	 * @return ResponseBean
 	 */
 	public final  ResponseBean getRouteAttachments() {
+		// Uses the route currently selected in routeManager.
+		return getRouteAttachments(TApplication.routeManager.getRouteId(),
+				TApplication.routeManager.getGuideCompanyId());
+	}
+
+	/**
+	 * 获取指定行程附件下载地址
+	 * @param routeId 行程ID
+	 * @param guideCompanyId 导游公司 id
+	 * @return ResponseBean
+	 */
+	public final  ResponseBean getRouteAttachments(String routeId, String guideCompanyId) {
 		/** 获取基本的配置参数 */
 		/** 设置请求入口 */
 		HashMap<String, String> map = ApiClient.buildBaseParams("niutu.route.RouteInfoService.routePlanDetail");
-		// Same plan-detail request as getRouteHotels, keyed by the route held in routeManager.
-		map.put("route_id", TApplication.routeManager.getRouteId());
-		map.put("guide_company_id", TApplication.routeManager.getGuideCompanyId());
+		// Same plan-detail request as getRouteHotels, keyed by the route passed in.
+		map.put("route_id", routeId);
+		map.put("guide_company_id", guideCompanyId);
 
 		/** 发起统一请求 */
 		ResponseBean response = ApiClient.sendPostRequest(map);
